The loading thread in the splash screen is harder to follow than it should be. Closing the window and opening the main screen is spread between the catch block and the code after it, so the window gets disposed twice whenever the wait is interrupted. Each step also reads the bar's value back just to compute the percentage it has only just set. I want the thread body to read as "show this stage, wait, finish", with one place that closes the splash, and no change to the texts, timing or screen that opens afterwards.

Right now the runnable inside animar does everything inline. For each index it calls bp.setValue(i), builds the label with texto[i], a space, bp.getValue()*10 and a percent sign, sleeps 500 ms, and calls toFront(). If anything throws, the catch block prints the stack trace and calls dispose(). Then, in both the normal and the exceptional path, execution reaches a second dispose() followed by creating an Idm_Control with true and a new Ifz_Pre.

The awkward parts are easy to name. The catch block's dispose() is redundant: the code after the try already disposes, so on an exception the window is disposed twice. Disposing twice does no harm, but it suggests the catch path needs special closing logic, and it doesn't. The percentage expression also takes a detour through the progress bar. It asks bp for the value it was just given instead of using the index it already has.

My plan is to pull the two jobs of the thread into two small private methods on the window. One shows a stage: it sets the bar to the given step and writes the stage name with its percentage. The other finishes: it disposes the window and opens Ifz_Pre with the Spanish language flag. The loop body then reduces to showing the stage, sleeping and raising the window. The code after the try reduces to a single call to the finishing method, and the catch block only prints the trace.

I considered a finally block for the closing sequence. The current code already reaches the closing lines after both a normal finish and a caught Exception, so finally would only add something for Errors, which are not caught today. That would change behaviour. A plain call after the try keeps exactly the paths that exist now. I also decided against moving the bar updates onto the event thread with invokeLater. That is a separate change in how the splash behaves, and this task is only about tidying the logic without altering what happens.

For the percentage I use i*10 directly. It gives the same number as bp.getValue()*10 because the bar is built as new JProgressBar(0, texto.length). Every index in the loop, from 0 to texto.length-1, lies inside that range, so setValue stores it without clamping and getValue returns it unchanged. With the nine entries, step 0 shows "Loading 0%" before and after, and step 8 shows "Interface 80%" before and after. The step that reads 80% at the end is odd, but the existing comment documents it deliberately. Changing it would alter visible text, so it stays, and the comment moves next to the expression it explains.

The comment after the catch currently explains both that the closing code runs on both paths and that the language flag is fixed to true. Once the closing lines live in their own method, the part about the flag belongs on that method. The comment at the call site only needs to say that it runs on both paths, so the window is closed in one place. The comment about toFront being raised on every step stays where it is, because that call stays in the loop.

Calling the new private methods from the anonymous Runnable is fine. Neither name exists on Runnable, so they resolve to the enclosing Splash instance, the same way the existing calls to toFront and dispose already do. toFront keeps its place after the sleep, so the order of calls on each iteration stays the same: set value, set string, sleep, raise.

The order of side effects when finishing does not change: dispose first, then construct Idm_Control with true, then construct Ifz_Pre with it. The one observable difference is on the exceptional path. The trace used to be printed, the window disposed, and then disposed again. Now the trace is printed and the window is disposed once, a moment later. No caller can rely on the double dispose, and the visible result is the same window closing before the main screen appears.

Both helpers are private, so nothing outside the class can come to depend on them. The public constructor, cargar and animar keep their names and signatures. The field texto and its length still determine both the bar maximum and the number of steps, so adding a stage later still only means adding an entry to the array.

A test should check the label shown at a few steps, such as step 0 giving "Loading 0%" and the last step giving "Interface 80%". It should also confirm that after the loop the splash is no longer displayable and exactly one Ifz_Pre is opened. Where practical, interrupting the thread during the sleep should still end with the splash gone and the main screen opening, just as it does today.

@@ -48,6 +48,23 @@
 		this.cargar();
 		this.animar();
 	}
+	/**
+	 * Moves the bar to the given step and names it. The shown percentage is the step index
+	 * times ten, so the last entry, index 8, reads "Interface 80%".
+	 */
+	private void mostrarEtapa(int i){
+		this.bp.setValue(i);
+		this.bp.setString(this.texto[i]+" "+i*10+"%");
+	}
+	/**
+	 * Closes the splash and opens Ifz_Pre. The language flag is fixed to true, so Ifz_Pre
+	 * always opens in Spanish from here.
+	 */
+	private void abrirPrincipal(){
+		this.dispose();
+		Idm_Control Idm = new Idm_Control(true);
+		new Ifz_Pre(Idm);
+	}
 	public void cargar(){				
 		this.setBackground(new Color(255, 255, 255, 0)); 
 		this.setSize(new Dimension(350, 330));
@@ -80,10 +97,7 @@
 			public void run() {			
 				try{
 					for(int i=0; i<texto.length; i++){	
-						bp.setValue(i);	
-						// The shown percentage is the step index times ten, so the last entry,
-						// index 8, reads "Interface 80%".
-						bp.setString(texto[i]+" "+bp.getValue()*10+"%");
+						mostrarEtapa(i);
 						java.lang.Thread.sleep(500);
 						// Raised again on every step so it stays above other windows while it
 						// runs.
@@ -91,13 +105,10 @@
 					}	
 				}catch (Exception e ){
 					e.printStackTrace();
-					dispose();
 				}
-				// Runs both after a normal finish and after a caught exception. The language flag
-				// is fixed to true, so Ifz_Pre always opens in Spanish from here.
-				dispose();
-				Idm_Control Idm = new Idm_Control(true);
-				new Ifz_Pre(Idm);	
+				// Runs both after a normal finish and after a caught exception, so the window is
+				// closed in this one place.
+				abrirPrincipal();
 			}
 		};
 		new Thread(mi).start();
